The label queries that answer through a callback (the Get… methods and BatchFetchCorpOtherPersonalUserFullInfoByIds) throw out of the call when the current profile's label service cannot be reached, for example around a logout. The caller's callback never runs, so the failure bypasses the error handling written there.

In that situation each of these queries should log the failure and answer its callback once, before returning: a non-zero error code and no data, or false for the boolean one. Queries that reach the service must behave as today. Writes, HasUserLabel, TrySyncLabel and getService stay unchanged.

Each of these queries begins by reading saasService and immediately calling a method on the result, with an anonymous adapter as the last argument. The adapter is the only place where the caller's callback is invoked. If reading saasService throws, the adapter never reaches any service, and the exception travels up through the query into the caller.

The getter ends by returning mwServiceManager.GetUserLabelService(), and it probably gets that manager by walking through the current profile. Each link in that walk can be missing while a profile is being torn down or has not been set up yet. So the lookup can fail for a reason that has nothing to do with the arguments of the query.

That is awkward because these methods return nothing and have a failure channel already. The ICommonCallback methods pass err as the first argument, the others pass a code, and the batch fetch passes a Boolean. A caller that handles a non-zero code correctly still gets an exception in this one case, on the thread that issued the query. A screen waiting for the callback gets no answer.

Callers write UserLabelService.getService().GetCorpLabels(...) in one expression, so getService runs first and may itself fail when there is no profile. I leave that alone, because its return type is non-null and it has no callback to report through. The gap I am closing is the second lookup inside the query, which can fail after getService has succeeded, or on an instance that somebody has held for a while.

I want one private helper, findSaasService, that reads the existing getter inside a try, logs any Throwable with the name of the query, and returns null. Each query then checks for null, reports the failure in the shape of its own callback, and returns. Going through the getter keeps a single definition of how the service is found, and it is still resolved again for every query.

The obvious alternative is to make the getter itself nullable. That would force every other user of saasService to decide what a missing service means. For a write, an exception at least says clearly that nothing was sent, and turning it into a result code deserves its own look at how each caller presents a failed change. HasUserLabel returns a plain Boolean, and returning false there would claim that the user has no labels. I therefore limit the work to reads that answer through a callback.

Another alternative is to wrap the whole service call in the try. I decide against it because the service could invoke the adapter and then throw, or the caller's own callback could throw while running inside the call. The catch would then answer the callback a second time, and it would hide a bug in the caller as an unavailable service. With the try around the lookup only, the failure branch runs strictly before anything is handed to the service, so a query cannot receive both answers.

For the failure code I use -1, named SERVICE_UNAVAILABLE, and the callbacks with a text argument also get SERVICE_UNAVAILABLE_MSG. Zero probably means success in these callbacks, so any non-zero value should lead callers into their error path. The service may use -1 for something else too, but the log entry tells the cases apart. It still has to be checked that callers test for zero rather than for particular codes.

Take GetCorpLabels(cb) while the lookup throws a NullPointerException. Under the present lines that exception leaves GetCorpLabels, and cb.call is never invoked. Under the new lines the exception is logged with the text "UserLabelService.GetCorpLabels: label service not reachable", cb.call(-1, 0, 0, null) runs once, and the method returns normally.

Now take GetServiceLabels(1, longArrayOf(7), cb) with a working service. Both versions call the service with 1, the same array and an adapter, and a later answer of (0, "", bytes) reaches cb.onResult in the same order. The only difference is that the service is held in a local variable for the null check. A null vids array is still handed over as null, because the check concerns the service and not the arguments.

The failure answer arrives synchronously, before the query returns, whereas a normal answer probably arrives later. A caller that assigns state right after issuing the query could see its callback run first. I accept this, because posting to a thread would mean guessing which one the service normally uses. In the same situation today the caller gets an exception at exactly that point, so no code there relies on running afterwards.

GetCacheLabelFullInfoById needs a separate thought, since the service may call back more than once. On a failed lookup I answer once for the whole query, with 0 for both labelId and userId and no label data. Repeating the failure for each element of labelIds would suggest that individual labels had been looked at, and it would give no answer at all for an empty array.

A null callback remains legal. The failure branches use the same safe call as the adapters, so a query without a callback whose lookup fails is logged and then returns quietly. Since the log call carries the Throwable, the cause is kept even when nobody is listening.

Tests should make the lookup throw and check, for each of the eight queries, that no exception escapes, that the callback runs exactly once, and that it carries -1 with null data, or false for the batch fetch. A second group should use a working service and confirm that arguments and results pass through unchanged and that the failure answer never appears. One more case should let the service method itself throw and check that the exception still reaches the caller, which pins down the narrow scope of the catch.

@@ -38,6 +38,26 @@
             return mwServiceManager.GetUserLabelService()
         }
 
+    /**
+     * The lookup used by the queries that answer through a callback. When the service of the
+     * current profile cannot be reached, the failure is logged with the name of the query and null
+     * is returned, so that the query can report it to its own callback.
+     *
+     * Only the lookup is covered. An exception thrown by the service call itself still propagates,
+     * because the callback may already have been answered by then.
+     */
+    private fun findSaasService(query: String): com.tencent.wework.foundation.logic.UserLabelService? {
+        return try {
+            saasService
+        } catch (e: Throwable) {
+            Logger.j(
+                TAG,
+                "UserLabelService.$query: label service not reachable", e
+            )
+            null
+        }
+    }
+
     fun AddCorpLabelGrp(
         grpToOp: WwUserLabel.WWContactCustomerLabelGroup?,
         callback: ICommonStringCallback?
@@ -98,7 +118,13 @@
         rawData: ByteArray?,
         callback: ICommonBooleanCallback?
     ) {
-        saasService.BatchFetchCorpOtherPersonalUserFullInfoByIds(
+        val service = findSaasService("BatchFetchCorpOtherPersonalUserFullInfoByIds")
+        if (service == null) {
+            // This callback has no error code, so false is the only way to report the failure.
+            callback?.onResult(false)
+            return
+        }
+        service.BatchFetchCorpOtherPersonalUserFullInfoByIds(
             rawData,
             object : com.tencent.wework.foundation.callback.ICommonBooleanCallback {
                 override fun onResult(ret: Boolean) {
@@ -141,7 +167,13 @@
     }
 
     fun GetCacheLabelFullInfoById(labelIds: LongArray?, callback: ICommonCallback?) {
-        saasService.GetCacheLabelFullInfoById(labelIds, object : com.tencent.wework.foundation.callback.ICommonCallback {
+        val service = findSaasService("GetCacheLabelFullInfoById")
+        if (service == null) {
+            // One answer stands for the whole query, so it names no label and no user.
+            callback?.call(SERVICE_UNAVAILABLE, 0L, 0L, null)
+            return
+        }
+        service.GetCacheLabelFullInfoById(labelIds, object : com.tencent.wework.foundation.callback.ICommonCallback {
             // err, labelId, userId and labelInfo are forwarded in that order. If the service calls
             // back more than once, each call reaches the caller.
             override fun call(err: Int, labelId: Long, userId: Long, labelInfo: ByteArray?) {
@@ -151,7 +183,13 @@
     }
 
     fun GetCorpAndPersonalLabels(callback: ICommonTwoPbDataCallback?) {
-        saasService.GetCorpAndPersonalLabels(object : com.tencent.wework.foundation.callback.ICommonTwoPbDataCallback {
+        val service = findSaasService("GetCorpAndPersonalLabels")
+        if (service == null) {
+            // Neither payload is available, so both are reported as null.
+            callback?.onResult(SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_MSG, null, null)
+            return
+        }
+        service.GetCorpAndPersonalLabels(object : com.tencent.wework.foundation.callback.ICommonTwoPbDataCallback {
             // Two separate byte payloads arrive in one callback, data1 before data2, together with
             // code and errMsg. The caller must keep them apart by position.
             override fun onResult(code: Int, errMsg: String?, data1: ByteArray?, data2: ByteArray?) {
@@ -161,7 +199,12 @@
     }
 
     fun GetCorpLabels(callback: ICommonCallback?) {
-        saasService.GetCorpLabels(object : com.tencent.wework.foundation.callback.ICommonCallback {
+        val service = findSaasService("GetCorpLabels")
+        if (service == null) {
+            callback?.call(SERVICE_UNAVAILABLE, 0L, 0L, null)
+            return
+        }
+        service.GetCorpLabels(object : com.tencent.wework.foundation.callback.ICommonCallback {
             // val1 and val2 are forwarded untouched, and this layer reads nothing from them.
             override fun call(err: Int, val1: Long, val2: Long, data: ByteArray?) {
                 callback?.call(err, val1, val2, data)
@@ -170,7 +213,12 @@
     }
 
     fun GetPersonalLabels(callback: ICommonCallback?) {
-        saasService.GetPersonalLabels(object : com.tencent.wework.foundation.callback.ICommonCallback {
+        val service = findSaasService("GetPersonalLabels")
+        if (service == null) {
+            callback?.call(SERVICE_UNAVAILABLE, 0L, 0L, null)
+            return
+        }
+        service.GetPersonalLabels(object : com.tencent.wework.foundation.callback.ICommonCallback {
             // This adapter has the same shape as the one in GetCorpLabels, but it is bound to the
             // personal-label call.
             override fun call(err: Int, val1: Long, val2: Long, data: ByteArray?) {
@@ -180,8 +228,13 @@
     }
 
     fun GetServiceLabels(type: Int, vids: LongArray?, callback: ICommonPbDataCallback?) {
+        val service = findSaasService("GetServiceLabels")
+        if (service == null) {
+            callback?.onResult(SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_MSG, null)
+            return
+        }
         // type and vids pass through unchecked, so a null vids array reaches the service as null.
-        saasService.GetServiceLabels(type, vids, object : com.tencent.wework.foundation.callback.ICommonPbDataCallback {
+        service.GetServiceLabels(type, vids, object : com.tencent.wework.foundation.callback.ICommonPbDataCallback {
             override fun onResult(code: Int, errmsg: String?, data: ByteArray?) {
                 callback?.onResult(code, errmsg, data)
             }
@@ -189,9 +242,14 @@
     }
 
     fun GetSortCustomerLabel(callback: ICommonResultDataISBsCallback?) {
+        val service = findSaasService("GetSortCustomerLabel")
+        if (service == null) {
+            callback?.onResult(SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_MSG, null)
+            return
+        }
         // The caller gets code, errMsg and the data bytes in the same order the service supplies
         // them.
-        saasService.GetSortCustomerLabel(object : com.tencent.wework.foundation.callback.ICommonResultDataISBsCallback {
+        service.GetSortCustomerLabel(object : com.tencent.wework.foundation.callback.ICommonResultDataISBsCallback {
             override fun onResult(code: Int, errMsg: String?, data: ByteArray?) {
                 callback?.onResult(code, errMsg, data)
             }
@@ -203,9 +261,14 @@
         ids: ByteArray?,
         callback: ICommonCallback?
     ) {
+        val service = findSaasService("GetUserTagFullInfoByIdsAndScene")
+        if (service == null) {
+            callback?.call(SERVICE_UNAVAILABLE, 0L, 0L, null)
+            return
+        }
         // scene and ids are forwarded without checks, and ids is an already-encoded byte array
         // rather than a list.
-        saasService.GetUserTagFullInfoByIdsAndScene(scene, ids, object : com.tencent.wework.foundation.callback.ICommonCallback {
+        service.GetUserTagFullInfoByIdsAndScene(scene, ids, object : com.tencent.wework.foundation.callback.ICommonCallback {
             override fun call(err: Int, val1: Long, val2: Long, data: ByteArray?) {
                 callback?.call(err, val1, val2, data)
             }
@@ -306,6 +369,11 @@
 
     companion object {
         const val TAG = "UserLabelService"
+
+        // These are reported to the callback of a query when the label service of the current
+        // profile cannot be reached. The text goes only to callbacks that take an error message.
+        private const val SERVICE_UNAVAILABLE = -1
+        private const val SERVICE_UNAVAILABLE_MSG = "label service not reachable"
 
         @JvmStatic
         fun getService(): UserLabelService {
